The search overlay forgets what it is showing as soon as the view is recreated, for example after a rotation or when the system restores the screen. A freshly built overlay always comes back with its no-network block visible, even if it was hidden or showing an empty result with a custom message and image. Callers also have no way to ask which of the three states the overlay is in. The overlay should remember its state, empty message and image across saved instance state, and let callers read the current state.

The view toggles between three presentations. The whole overlay can be gone, after `loadSuccess`, `startLoading` or a reload click. It can show the no-network block through `noNet`. It can show the empty block through the `showEmpty` overloads, which set the text in `emptyTV` and sometimes an image in `miNodataImgIV`. Each of these methods only changes view visibilities and contents. Nothing records which presentation was chosen last.

That causes two problems. First, nothing can answer "what is the overlay showing right now" without poking at child visibilities, which callers cannot reach since the fields are private. Second, when Android recreates the screen, the constructor inflates the layout again and `initViews` sets `rlNoNetBlock` to visible. The user then sees the no-network block, or at least not what they saw a moment ago. An empty result with a tailored message such as the default "暂无相关内容", or a caller-supplied text plus image, just disappears. A hidden overlay also pops back unless the layout hides it.

The framework already has the right hook for this. A `View` with an id takes part in `onSaveInstanceState` and `onRestoreInstanceState` through a `Parcelable` built on `View.BaseSavedState`. I add a small static `SavedState` class that carries the state code, the last empty message and the last image resource id. I override the two hooks to write and read it.

I considered leaving persistence to every screen that hosts this view, by making them store the state in their own bundles. That spreads the same bookkeeping across each caller, and they cannot do it anyway without a getter. The overlay is the one place that knows the message and image it was given, so keeping this inside the view is the natural home.

For the state itself I add four public int constants. `STATE_UNSET` means no state method has been called yet. The others are `STATE_HIDDEN`, `STATE_NO_NET` and `STATE_EMPTY`. I also add `getCurrentState()` to return the current one. I need the unset value because the view does not begin hidden. Straight after construction it shows the no-network block, or whatever the layout and its host decide. Calling that "hidden" would be false, and restoring "hidden" for a view that was never told anything would wrongly collapse it. Plain int constants fit the file's style better than an enum, and they are cheap to put in a parcel.

Every method that changes the presentation now also records the state. `loadSuccess` and `startLoading` set hidden. Both `showEmpty(String)` and `showEmpty(String, int)` set empty and remember the message. The two-argument form also remembers the image id. `noNet` sets no-network. The reload branch of `onClick` sets hidden right after `this.setVisibility(View.GONE)` and before it calls `repeatLoadData()`. That order matters. A listener that fails at once and calls `noNet` or `showEmpty` inside the callback must end up with that newer state, not have it overwritten by hidden afterwards. The other-search branch does not touch visibility today, so it does not touch the state either.

The existing comment on `showEmpty(String)` says it changes only the text, so an earlier image stays. I keep that. The single-argument overload does not clear `emptyImgRes`, so the remembered image matches what is actually on screen. The comment stays true.

In `onRestoreInstanceState`, anything that is not my `SavedState` goes straight to the superclass and the method returns. This guards against a parcel that some other code saved under the same id. For my own state I first pass `getSuperState()` up. Next I restore the remembered message and image into the fields. I push them into `emptyTV` and `miNodataImgIV` only when they were ever set: a non-null message, and an image id other than 0. Zero is never a valid resource id, so it serves as "none". Then I replay the state through the same public methods. Hidden goes through `loadSuccess()`, no-network through `noNet()`, and empty through `showEmpty(emptyMsg)`. The single-argument overload is enough there because the image is already applied. Unset does nothing and leaves the freshly inflated look as it is.

I restore the message and image even when the saved state is no-network. `noNet` deliberately leaves the empty text and image alone for a later `showEmpty`. After a recreation, a later `showEmpty(String)` should therefore still show the image from before, as it would have without the recreation.

Here is an example. A caller runs `showEmpty("没有找到商品", someImageId)` and the device then rotates. Today the new instance inflates the layout and sets `rlNoNetBlock` visible. `rlNotMsg` keeps whatever visibility the layout gives it, and the text and image fall back to the layout defaults. With the new lines, the saved parcel holds state 3, that message and `someImageId`. On restore the image and text are applied and `showEmpty` runs. The result is the overlay visible, `rlNoNetBlock` gone, `rlNotMsg` visible, the same text and image, and `getCurrentState()` returning `STATE_EMPTY`. A second example is `loadSuccess()` followed by a rotation. Today the overlay is visible again if the layout does not hide it. Now state 1 is saved and `loadSuccess()` sets it gone once more.

There are a few edge cases. `showEmpty(null)` stores a null message. On restore that is skipped at the text step, then `showEmpty(null)` runs and clears the text, which matches what the original call did. Resource ids stay stable across a configuration change within the same installed package, so storing the raw int is safe. If the host screen reloads its data when recreated, it will probably call `startLoading` and then a result method. That simply overrides the restored state, which is fine.

Parceling is symmetric. `writeToParcel` writes the int state, the string message and the int image id in that order, and the `Parcel` constructor reads them back in the same order after `super(in)`. The `CREATOR` is a `Parcelable.Creator<SavedState>` as the platform requires. I need imports for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` resolves.

One caveat is that the framework only saves state for views that have an id and save enabled. The overlay is probably placed with an id in its host layouts, but that still has to be checked. Without one, restoring is a no-op and behaviour stays as it is today, so nothing regresses. None of the existing public methods change signature or visible effect. The only changes a caller sees are the new constants, the getter and the restored presentation after recreation.

A test should pin down the following. Each public method leaves `getCurrentState()` at the expected constant, and a fresh view reports `STATE_UNSET`. A reload click reports hidden, except when the listener calls `noNet` during the callback, in which case it reports no-network. A save and restore round trip through a parcel reproduces the empty state with its text and image, and also the hidden and no-network states. Restoring a view whose state was unset leaves `rlNoNetBlock` visible as on construction.

@@ -7,6 +7,8 @@
 package com.jk.mall.ui.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,28 @@
     private TextView tvNetDesc, emptyTV;
     private RepeatLoadListener repeatLoadDataListener;
     private ImageView miNodataImgIV;
+
+    /**
+     * No state method has been called yet; the view looks as the layout inflated it.
+     */
+    public static final int STATE_UNSET = 0;
+    /**
+     * The whole overlay is gone (loadSuccess, startLoading or a reload click).
+     */
+    public static final int STATE_HIDDEN = 1;
+    /**
+     * The no-network block is shown.
+     */
+    public static final int STATE_NO_NET = 2;
+    /**
+     * The empty-result block is shown.
+     */
+    public static final int STATE_EMPTY = 3;
+
+    private int currentState = STATE_UNSET;
+    private String emptyMsg;
+    // 0 means no image has been set through showEmpty(String, int).
+    private int emptyImgRes;
 
 
     public MallSearchProgressBarView(Context context) {
@@ -75,12 +99,14 @@
      * 加载成功调用
      */
     public void loadSuccess() {
+        currentState = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
     public void startLoading() {
         // Loading hides the whole overlay, the same as success, so this view never shows a spinner
         // itself.
+        currentState = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
@@ -95,6 +121,8 @@
      * Changes only the text, so an image set by an earlier three-argument call stays in place.
      */
     public void showEmpty(String msg) {
+        currentState = STATE_EMPTY;
+        emptyMsg = msg;
         setVisibility(VISIBLE);
         rlNoNetBlock.setVisibility(GONE);
         rlNotMsg.setVisibility(VISIBLE);
@@ -103,6 +131,9 @@
     }
 
     public void showEmpty(String msg, int imgRes) {
+        currentState = STATE_EMPTY;
+        emptyMsg = msg;
+        emptyImgRes = imgRes;
         setVisibility(VISIBLE);
         rlNoNetBlock.setVisibility(GONE);
         rlNotMsg.setVisibility(VISIBLE);
@@ -118,6 +149,7 @@
     public void noNet() {
         // Shows the no-network block and leaves the empty text and image untouched for a later
         // showEmpty.
+        currentState = STATE_NO_NET;
         setVisibility(VISIBLE);
         rlNoNetBlock.setVisibility(VISIBLE);
         rlNotMsg.setVisibility(GONE);
@@ -137,6 +169,7 @@
             // Hides before calling back, so a retry starts with the overlay gone and the listener
             // can show it again through noNet or showEmpty.
             this.setVisibility(View.GONE);
+            this.currentState = STATE_HIDDEN;
             if (null != this.repeatLoadDataListener) {
                 this.repeatLoadDataListener.repeatLoadData();
             }
@@ -147,6 +180,93 @@
         }
         // Runs for every click, including ids that match neither button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns one of STATE_UNSET, STATE_HIDDEN, STATE_NO_NET or STATE_EMPTY.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = currentState;
+        savedState.emptyMsg = emptyMsg;
+        savedState.emptyImgRes = emptyImgRes;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restore the empty contents first, so a later showEmpty(String) keeps the same image.
+        emptyMsg = savedState.emptyMsg;
+        emptyImgRes = savedState.emptyImgRes;
+        if (emptyMsg != null) {
+            emptyTV.setText(emptyMsg);
+        }
+        if (emptyImgRes != 0) {
+            miNodataImgIV.setImageResource(emptyImgRes);
+        }
+
+        switch (savedState.state) {
+            case STATE_HIDDEN:
+                loadSuccess();
+                break;
+            case STATE_NO_NET:
+                noNet();
+                break;
+            case STATE_EMPTY:
+                showEmpty(emptyMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int state;
+        String emptyMsg;
+        int emptyImgRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            emptyMsg = in.readString();
+            emptyImgRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(emptyMsg);
+            out.writeInt(emptyImgRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface RepeatLoadListener {
